The test that opens Notes, To-Do, News and Messages from the guide menu repeats the same tap and fragment check four times, and a failure does not say which menu row was tapped. State each row and its expected screen once, and have failures name the row, so the test is easier to read and extend.

The test for notes, to-do, RSS and inbox is a small table written out longhand. For each row it taps the menu by visible name, then compares the class of the fragment in the container with the one it expects. Only the row name and the fragment class vary; the tap, the lookup through content and the comparison are copied each time. Nothing ties a tap to its check, so a later row could easily be added without one. The bare class comparison also reports only the two classes, never the menu row that led there.

I want one private helper that takes the container, the row name and the expected fragment class, next to content, since it builds directly on that lookup. A loop over parallel arrays or a map would also remove the copies, but four plain calls keep the order obvious and give each row its own line in a stack trace. Typing the class as a Fragment subclass also lets the compiler reject an activity passed by mistake.

The order of the taps has to stay, because they share one container and each check sees only the latest module. The web link must stay outside the helper: it leaves the content alone and starts WebViewActivity, so a fragment check would be wrong for it. I declare the helper as throwing Exception, as the test itself does, because tapMenu probably may throw. No check is dropped, and the comment about taps running in turn remains true.

Take "To-Do" with TodoFragment. If the tap works, both forms pass. If NotesFragment were still in the container, both forms fail on the same two classes, but today's message carries only those classes, while the new one starts with "To-Do". For "Messages" with InboxFragment the gain is clearer still, since the row name and the class name share no word. That message prefix is the only visible difference.

@@ -78,6 +78,14 @@
         // After each menu tap, the fragment found here is the module just opened. Earlier ones are
         // not returned.
         return ((AppCompatActivity) container).getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Taps the named menu row and checks that its module's fragment is now the content. */
+    private static void assertMenuOpens(Activity container, String row, Class<? extends Fragment> module)
+            throws Exception {
+        GuideFixture.tapMenu(container, row);
+        // The row's name leads the failure message, so a wrong module is traced to its tap.
+        assertEquals(row, module, content(container).getClass());
     }
 
     @Test
@@ -209,14 +217,10 @@
         Activity guide = GuideFixture.open(101, "main");
         // The taps run in turn on one container, so each check sees the fragment of the latest tap
         // only.
-        GuideFixture.tapMenu(guide, "Notes");
-        assertEquals(NotesFragment.class, content(guide).getClass());
-        GuideFixture.tapMenu(guide, "To-Do");
-        assertEquals(TodoFragment.class, content(guide).getClass());
-        GuideFixture.tapMenu(guide, "News");
-        assertEquals(RssFragment.class, content(guide).getClass());
-        GuideFixture.tapMenu(guide, "Messages");
-        assertEquals(InboxFragment.class, content(guide).getClass());
+        assertMenuOpens(guide, "Notes", NotesFragment.class);
+        assertMenuOpens(guide, "To-Do", TodoFragment.class);
+        assertMenuOpens(guide, "News", RssFragment.class);
+        assertMenuOpens(guide, "Messages", InboxFragment.class);
 
         // The web link leaves the content as it is and instead starts WebViewActivity with the
         // link in its url extra.
